The on-hold line model keeps prices and quantities as Strings, and every caller converts them on its own. When the server or the local store sends something that is not a number, the failure that surfaces says only that some input string was bad. It does not say which key it came from or which line carried it, so a bad response is hard to trace. The model should offer the numeric price and quantity values itself. A malformed value should fail with a message that names the key, the line id and the exact text received.

Today Datum is a plain Gson holder. actual_price, price, sell_price and quantity arrive as Strings, and the class comment says outright that callers parse values themselves. That puts the conversion, and with it the error reporting, in each caller. A standard number parse that fails produces a NumberFormatException that carries only the bad text. It holds no field name and no id. The on-hold screen and the database helper both fill Datum objects, so the same bad value can come from either source. A stack trace then tells nobody whether the price or the quantity was broken, or on which line.

The fix belongs in this class, because only here is the key name known next to the value. I will add read-only numeric accessors: getActualPriceValue, getPriceValue, getSellPriceValue and getQuantityValue. Each passes its JSON key and raw field to one private helper, parseDecimal. The helper trims the text and builds a BigDecimal. If that throws, it raises a new NumberFormatException with the text "Invalid <key> "<value>" in on-hold line id <mId>" and sets the original exception as its cause, so the parser's detail is kept.

One option the code suggests is to validate inside the setters, or to change the field types to numbers. I reject both. The setters are called from the database helper with raw cursor strings, and a throwing setter would move the failure into loading code that has nothing to do with display. Changing the field types would change what Gson accepts and what the existing String getters return. The class comment stresses that both quoted and bare JSON numbers read today, and that must stay. Keeping the Strings and adding parallel accessors leaves every current caller compiling and behaving as before.

I choose BigDecimal over double or int for a few reasons. Prices should not pick up binary rounding. Nothing in the class says whether quantity is always whole. BigDecimal also comes from the standard library, so the only new import is java.math.BigDecimal. I return the same exception type a caller's own parse would throw. Code that already catches NumberFormatException around its conversions keeps working after it switches to the new accessors, and it now gets a message worth logging.

Missing keys need care. The comment says they leave fields null. I keep that meaning: a null field gives a null result, not an error, because absence is not malformed input. A blank string is different. After trimming it has no digits, so BigDecimal rejects it and the caller gets the keyed message. Silently turning it into zero would hide a server fault. Surrounding whitespace is trimmed because a value like " 3 " is plainly numeric, though the message still quotes the untrimmed original.

Two examples show the change. With price "12.50" and id "7", getPrice still returns "12.50", and getPriceValue returns 12.50 as a BigDecimal. With quantity "2,5" and id "7", a caller's own parse today fails with a message that mentions only the text. Under the new lines, getQuantityValue throws a NumberFormatException reading "Invalid quantity "2,5" in on-hold line id 7", with the parser's exception as its cause. A bare JSON number such as 5 is already stored as "5" by Gson and parses to 5.

If mId itself is missing, the message reads "line id null". That is still more useful than nothing, and it needs no extra branch. I also rewrite the class comment, since the claim that callers parse values themselves would no longer be fully true. The comment on the three price keys stays accurate: the class still enforces no relation between them.

A test should pin down several cases. Valid decimals and integers parse, including the string forms Gson produces from bare numbers. A missing field yields null. A blank or comma-decimal value throws NumberFormatException, and its message contains the key, the quoted text and the id. The thrown exception's cause is the original parse failure. Finally, the existing String getters and setters return exactly what they did, so the database helper and the activity are unaffected.

@@ -1,11 +1,14 @@
 package com.elnolor.model.onhold;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One on-hold line as read by Gson. All values, including prices and quantities, are Strings.
- * Gson's string adapter also accepts bare JSON numbers and booleans, so either form reads, and
- * callers parse values themselves. Missing keys leave fields null.
+ * Gson's string adapter also accepts bare JSON numbers and booleans, so either form reads.
+ * Prices and quantity can also be read as numbers; a value that does not parse fails with a
+ * message naming its key, the line id and the text received. Missing keys leave fields null.
  */
 public class Datum {
 
@@ -111,6 +114,31 @@
         mActualPrice = actualPrice;
     }
 
+    /**
+     * actual_price as a number, or null if the key was missing.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parseDecimal("actual_price", mActualPrice);
+    }
+
+    /**
+     * Parses a value read under the given key. A missing value gives null; anything else that is
+     * not a number throws NumberFormatException naming the key, the text and the line id.
+     */
+    private BigDecimal parseDecimal(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + key + " \"" + value + "\" in on-hold line id " + mId);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public String getArticle() {
         return mArticle;
     }
@@ -263,6 +291,20 @@
         mQuantity = quantity;
     }
 
+    /**
+     * price as a number, or null if the key was missing.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal("price", mPrice);
+    }
+
+    /**
+     * quantity as a number, or null if the key was missing.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal("quantity", mQuantity);
+    }
+
     public String getRemarks() {
         return mRemarks;
     }
@@ -287,6 +329,13 @@
         mSellPrice = sellPrice;
     }
 
+    /**
+     * sell_price as a number, or null if the key was missing.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseDecimal("sell_price", mSellPrice);
+    }
+
     public String getUom() {
         return mUom;
     }
